A message-seen event can be built with no sender or no recipient, although both are declared non-null. Nothing complains at that point. The gap only shows later, as a bare NullPointerException when the event is compared, or in whatever code first uses the missing value, far from the place that built it. Building such an event should fail at once with an IllegalStateException that says which required values are absent and what the others were. A missing timestamp must stay allowed, complete events must behave as before, and the comments should describe the new guarantee.

The class promises more than it enforces. `sender()` is annotated `@NonNull`, yet the private constructor copies `builder.sender` and `builder.recipient` straight across, and `build()` does nothing but call that constructor. A builder that never received a sender therefore yields an event whose sender is null. The comment on `equals` even admits it: it says `build()` does not prevent a null sender or recipient and that the comparison then throws NullPointerException.

The trouble is where the failure lands. ChatManager calls `event.sender().equals(userId)`, so an event without a sender breaks there, with a trace that points at the chat code and not at the code that assembled the event. ChatLogController is quieter still: it compares sender and recipient with Kotlin's `==`, which accepts null, so a missing value simply fails to match and nobody learns why. In neither case does the failure say that a required field was never filled in.

Take a builder where only `recipient` is set, to "b". Under the present lines `build()` returns an event with a null sender and a null timestamp, and the caller carries on. Under the new lines `build()` throws IllegalStateException with the text "Cannot build MessageSeenEvent without sender (sender=null, recipient=b, timestamp=null)". With sender "a" and recipient "b" and no timestamp, both versions return an event holding exactly those values.

I put the check in `build()` and not in the individual setters. A setter can only catch a null that is handed to it; it cannot notice that it was never called, which is the other half of the same mistake. `build()` is the one point where both forms look identical, and it is also the point where the whole state is known, so a single check covers everything. IllegalStateException fits because the fault is in what the builder holds at that moment, not in an argument to `build()`, which takes none.

The message deserves some care, since it is the main gain. If I checked the two fields one after the other, a builder missing both would report only the first, and whoever fixes it would run into the second afterwards. So `describeMissingFields()` names both together: an untouched builder gives "Cannot build MessageSeenEvent without sender and recipient (sender=null, recipient=null, timestamp=null)". Adding the current values helps to tell which event was incomplete when many pass through.

The constructor changes shape as well. Today it takes the whole `Builder`, which means it reads fields that may be null into an event that is meant to have none. I want it to take the three values with their nullness annotations, so its signature states the precondition that `build()` has just established. It is private, so no class outside `MessageSeenEvent` can be calling it. In the builder, `recipient` and `sender` get `@Nullable`, because that is honestly what they are until someone sets them; `timestamp` already carries it there.

The timestamp stays out of the check. It is nullable in the event, and ChatLogController reads it with a safe call, `event.timestamp()?.millis`, so its absence is an expected case. I also leave empty strings alone. An empty sender is probably wrong too, but nothing in the annotations forbids it, and refusing it would be a new rule about content, not the enforcement of one that is already declared.

There is one consequence to check before this goes in. MessageSeenEventMapper creates events through `new MessageSeenEvent.Builder()`, probably from data that arrives from the server. If that data ever lacks a sender or recipient, the mapper now throws where it used to hand on a half-empty event. That is the intended outcome, but the exception may travel through the Observable that MessageSeenJsonEventHandler returns, and it still has to be checked how an error there is treated. An event that today limps through the chat log because its other field happens to match would no longer get that far.

Two comments turn false and need to follow. The description at the top says `build()` copies the fields into the private constructor, which now leaves out the check. The paragraph on `equals` warns about a NullPointerException that can no longer come from a null sender or recipient, so it should state the guarantee instead. The remark about the same instant in two time zones counting as different is untouched by this and stays.

A test should pin down four builds. Missing sender, missing recipient and missing both must each throw IllegalStateException, with the message naming exactly the absent fields, and an explicit null passed to a setter must give the same result as never calling it. The fourth is a build with sender and recipient but no timestamp, which must succeed and return null from `timestamp()`. That last case matters most, as it guards against the check being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Records that a recipient has seen messages from a sender, optionally at a timestamp, as an
  * immutable value with equality, so equal events compare equal and hash alike in sets and maps. A
- * Builder, optionally seeded from an existing event, sets the three fields, and build() copies
- * them into the private constructor.
+ * Builder, optionally seeded from an existing event, sets the three fields, and build() checks that
+ * sender and recipient are present before it passes all three to the private constructor. An
+ * incomplete builder is refused with an IllegalStateException that names what is missing.
  */
 package com.lorronix.np.domain.sync;
 
@@ -19,10 +20,11 @@
     @Nullable
     private final DateTime timestamp;
 
-    private MessageSeenEvent(Builder builder) {
-        sender = builder.sender;
-        recipient = builder.recipient;
-        timestamp = builder.timestamp;
+    private MessageSeenEvent(@NonNull String sender, @NonNull String recipient,
+                             @Nullable DateTime timestamp) {
+        this.sender = sender;
+        this.recipient = recipient;
+        this.timestamp = timestamp;
     }
 
     @NonNull
@@ -43,8 +45,8 @@
     /**
      * Compares sender, recipient and timestamp in turn, and a null timestamp matches only another
      * null one. Joda DateTime equality also compares chronology, so the same instant in two time
-     * zones counts as different. A null sender or recipient, which build() does not prevent, makes
-     * this throw NullPointerException.
+     * zones counts as different. Sender and recipient are never null here, because build() refuses
+     * to create an event without them.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,8 +88,10 @@
     }
 
     public static final class Builder {
+        @Nullable
         private String recipient;
 
+        @Nullable
         private String sender;
 
         @Nullable
@@ -120,9 +124,37 @@
             return this;
         }
 
+        /**
+         * Creates the event from the current values. Sender and recipient are required, the
+         * timestamp may be left out.
+         *
+         * @throws IllegalStateException if sender, recipient or both are unset or null; the message
+         *                               names every missing field and shows the current values
+         */
         @NonNull
         public MessageSeenEvent build() {
-            return new MessageSeenEvent(this);
+            if (sender == null || recipient == null) {
+                throw new IllegalStateException(describeMissingFields());
+            }
+            return new MessageSeenEvent(sender, recipient, timestamp);
+        }
+
+        /**
+         * Example output when only the recipient was set: Cannot build MessageSeenEvent without
+         * sender (sender=null, recipient=b, timestamp=null).
+         */
+        @NonNull
+        private String describeMissingFields() {
+            final String missing;
+            if (sender == null && recipient == null) {
+                missing = "sender and recipient";
+            } else {
+                missing = sender == null ? "sender" : "recipient";
+            }
+            return "Cannot build MessageSeenEvent without " + missing
+                    + " (sender=" + sender
+                    + ", recipient=" + recipient
+                    + ", timestamp=" + timestamp + ")";
         }
     }
 }
